Code that lists or handles top-level windows has no single way to tell whether a window belongs to InstantShare itself: a host bar for application, desktop or frame sharing, or the viewer window. Callers have to compare a title against each localized title string one at a time. This is easy to get wrong or leave incomplete. A single check against all of those localized titles is wanted, with a null title treated as no match.

This class only holds localized strings. The static initializer hands the bundle name and the class to NLS, which fills each public static field from the bundle entry of the same name. The class comment says callers read the fields directly and that there is no lookup method. Callers rely on that. The host code, for example, decides what kind of window it has by running `windowTitle.equals(...)` against `hostbar_desktop_title`, then `hostbar_frame_title`, then `viewerwindow_title`. It also uses `hostbar_application_title` as a window title. Whether a title belongs to one of our own windows is therefore known only through a scattered set of string comparisons. Any new caller, such as one that offers windows for application sharing and should leave out our toolbars and viewer, would have to repeat that set and keep it in step.

The natural place for that knowledge is next to the fields themselves. The set of titles is exactly the set of title strings this class loads, so I add one public static predicate here that compares a given title against `hostbar_application_title`, `hostbar_desktop_title`, `hostbar_frame_title` and `viewerwindow_title`. I considered building a static set in the initializer instead. I prefer reading the fields at call time: it keeps the initializer a single NLS call, the list is only four entries long, and there is no second copy of the values to drift from the fields. Dialog titles such as `userinvite_title` or `viewerinvite_title` stay out. Those are short-lived dialogs, not the windows that stay up during a session.

On edge cases: a null title returns false instead of throwing, since window enumeration can produce untitled windows. The comparison is an exact `equals`, the same as the existing host code, so behaviour matches what callers already do by hand. A key missing from the bundle does not leave a field null, because NLS fills it with its own missing-message text, so `title.equals(titles[i])` never sees a null argument in practice. It would simply return false then anyway. The method reads the fields only after the static initializer has run, because calling it triggers class initialization first.

No field names change, so every existing reference to `hostbar_*` and `viewerwindow_title` keeps compiling and gets the same text. The only other thing that must change is the class header comment. It currently says there is no lookup method, which would become untrue, so I reword it to mention the one helper.

A test should pin down that each of the four titles is recognized, and that an unrelated title and null are rejected. For example, passing the current value of `Messages.hostbar_desktop_title` returns true. Passing "Untitled - Notepad" returns false, and passing null returns false. Today none of these calls is possible; a caller would need three or four separate comparisons to get the first answer.

@@ -3,7 +3,8 @@
  * user picker, the host bar, host progress, the viewer invitation and window, preferences and
  * errors. The static initializer runs once, when the class is first used. It passes the bundle
  * name and this class to Eclipse NLS, which fills each field from the bundle entry of the same
- * name. Callers then read the fields directly, with no lookup method.
+ * name. Callers then read the fields directly. The one helper method tells whether a window title
+ * is one of the InstantShare host bar or viewer window titles.
  */
 package com.ibm.collaboration.realtime.instantshare.strings;
 
@@ -111,4 +112,26 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Tells whether a window title belongs to one of the InstantShare windows, namely a host bar
+	 * for application, desktop or frame sharing, or the viewer window. Code that walks top-level
+	 * windows can use it to recognize, or leave out, the InstantShare windows themselves.
+	 *
+	 * @param title the window title to test, may be null
+	 * @return true if the title equals one of the InstantShare window titles, false otherwise
+	 */
+	public static boolean isInstantShareWindowTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		String[] titles = { hostbar_application_title, hostbar_desktop_title,
+				hostbar_frame_title, viewerwindow_title };
+		for (int i = 0; i < titles.length; i++) {
+			if (title.equals(titles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
